When the password dialog asks for a confirmation, nothing in it tells the user that the two entries differ. The user finds out only after pressing OK, when the calling code compares them, and then probably has to type both again. The dialog should say in plain words, while the user is typing, that the passwords do not match, and stop saying so once they agree or the confirmation is empty. OK must keep working as it does now, the buttons should not jump about, and the plain login form should look the same as today.

The dialog has one password field and one confirmation field, and both mask what is typed. When confirmationNeeded is true the constructor makes the confirmation label and field visible, and that is all the support the form gives. It never relates the two fields to each other. The only place to learn about a typing slip is outside the dialog.

I know that TechModeFunctions does this comparison after the dialog has closed. It checks that both entries have at least 6 characters, then that they are equal, and it calls clearPassword in that flow. So one wrong key in a masked field probably costs the user a closed dialog, a message and two entries typed from scratch. The dialog holds both texts at the moment of the mistake, so it is the right place to point it out.

I want a short hint under the confirmation field that follows the text live. The alternative that comes to mind first is to do the check in the OK handler and refuse to close. That would change what callers get: today OK always leads back to them, and their own length and equality checks decide what happens next. Disabling the OK button on a mismatch has the same drawback, and it would also silence the Enter key without saying why. A hint informs and leaves the outcome to the caller, so I prefer it.

To follow the text I listen to the documents of the two password fields and not to key events. Key listeners miss pasted text and anything set from code. That matters here because clearPassword empties both fields through setText, and a hint that survived it would be plainly wrong on the next showing. One listener shared by both documents is enough, since either field can create or resolve a mismatch. Attribute changes do not alter the text, so that callback stays empty.

The rule is small: report a mismatch when the confirmation is not empty and differs from the password. The empty case has to be left out, because otherwise the hint would light up as soon as the user typed the first character of the password, before reaching the second field. That would be a complaint about something not yet done.

Take the password "passwd1" and the confirmation "passwd2". Today the dialog shows nothing at any point, and the difference comes to light only when the caller compares the two strings. With the hint in place, the message "Passwords do not match" is there while "passwd2" stands in the field, and correcting the last character to get "passwd1" makes it go away. With "passwd1" and an empty confirmation, the hint stays blank.

The message also stands while the user is still partway through a correct confirmation: "pass" against "passwd1" is a mismatch under this rule. I considered staying quiet as long as the confirmation is a prefix of the password, but then someone who forgets the last character sees no hint at all, which is one of the slips worth catching. The message is true at every moment it is on display and disappears with the final correct character, so I accept that and keep the rule simple.

The clearing path deserves a check of its own. clearPassword empties the password field first and the confirmation second. Starting from "passwd1" and "passwd2", the first step leaves an empty password against "passwd2", which still counts as a mismatch. The second step empties the confirmation and the hint goes blank. The final state is right, and clearPassword itself needs no change.

Layout needs some care. The button panel sits in grid row 3, directly below the confirmation row, so the hint takes row 3 and the panel moves to row 4. If the label had an empty text while idle, its row would collapse and the buttons would shift each time the message came or went. A single blank as the idle text keeps the row at the height of one text line. I let the hint span both columns and align it to the right, because the column beside the long "Confirm Password " label is probably tight for the whole message.

The extra row also needs room, or it would take space from the rows around it. I grow the dialog by the label's preferred height plus its top gap of 5, so the amount follows the font in use. This has to happen before setLocationRelativeTo, which centres the dialog using its current size. The confirming form therefore becomes slightly taller, and that is the one difference in its appearance besides the message.

For the login form, where confirmationNeeded is false, the hint is made invisible like the confirmation label and field. GridBagLayout ignores invisible components, so an empty row 3 takes no height and moving the panel to row 4 makes no difference there. I neither enlarge that form nor attach the listener, so text placed in its password field, as TechModeViewTest does with "passwd1", triggers no extra work. The comment that lists the grid rows has to follow the new numbering.

A test should build the dialog with confirmation and look for the message label in its content pane. It should pin down that differing entries show the message, that matching them blanks it, that changing the password after a match brings it back, and that clearPassword leaves it blank. It should also check that the label's row keeps its height in both states, and that a dialog built without confirmation has no visible hint. The position of the buttons on the two forms is best judged by eye, since it depends on the look and feel.

@@ -8,6 +8,7 @@
  */
 package com.welvevia.util.usermode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,8 +26,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog extends JDialog {
+    private static final String MISMATCH_TEXT = "Passwords do not match";
+
+    /**
+     * Idle text of the hint. A blank keeps the label one text line high, which an empty text would
+     * not, so the buttons stay in place when the hint comes and goes.
+     */
+    private static final String NO_MISMATCH_TEXT = " ";
+
+    /** Space in pixels between the confirm field and the hint below it. */
+    private static final int MISMATCH_TOP_GAP = 5;
+
     /**
      * Field to focus on the next show. It is set by setVisible(JTextField) and cleared once used,
      * so a plain setVisible(true) focuses no particular field.
@@ -40,6 +54,12 @@
     private JLabel usernameLabel = new JLabel();
     private JLabel passwordLabel = new JLabel();
     private JLabel confirmPasswordLabel = new JLabel();
+
+    /**
+     * Hint below the confirm field, shown only on forms that ask for confirmation. It informs the
+     * user and does not block OK, so callers still have to compare the passwords themselves.
+     */
+    private JLabel mismatchLabel = new JLabel();
 
     private JPanel buttonPanel = new JPanel();
     private JButton cancelButton = new JButton();
@@ -64,6 +84,14 @@
         // still works and returns empty text when the row is hidden.
         confirmPasswordLabel.setVisible(confirmationNeeded);
         confirmPasswordField.setVisible(confirmationNeeded);
+        mismatchLabel.setVisible(confirmationNeeded);
+        if (confirmationNeeded) {
+            // Make room for the hint row. This comes before the dialog is centred, because
+            // centring uses the current size.
+            int hintHeight = MISMATCH_TOP_GAP + mismatchLabel.getPreferredSize().height;
+            setSize(getWidth(), getHeight() + hintHeight);
+            watchPasswordFields();
+        }
         setLocationRelativeTo(parent);
 
     }
@@ -102,8 +130,8 @@
         gridLayout1.setColumns(2);
         gridLayout1.setHgap(20);
         gridLayout1.setVgap(20);
-        // Grid rows are 0 username, 1 password, 2 confirm, and 3 the button panel spanning both
-        // columns.
+        // Grid rows are 0 username, 1 password, 2 confirm, 3 the mismatch hint and 4 the button
+        // panel. The last two span both columns.
         getContentPane().add(usernameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 20), 0, 0));
         getContentPane().add(passwordField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 20), 0, 0));
         usernameLabel.setText("Username ");
@@ -111,13 +139,48 @@
         passwordLabel.setText("Password ");
         getContentPane().add(passwordLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 20, 0, 0), 0, 0));
         confirmPasswordLabel.setText("Confirm Password ");
-        getContentPane().add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(40, 20, 20, 20), 0, 0));
+        mismatchLabel.setText(NO_MISMATCH_TEXT);
+        mismatchLabel.setForeground(Color.RED);
+        getContentPane().add(mismatchLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(MISMATCH_TOP_GAP, 20, 0, 20), 0, 0));
+        getContentPane().add(buttonPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(40, 20, 20, 20), 0, 0));
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         getContentPane().add(confirmPasswordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 20, 0, 0), 0, 0));
         getContentPane().add(confirmPasswordField, new GridBagConstraints(1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 20), 0, 0));
         // Pressing Enter in any field presses OK.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Keeps the hint up to date with both password fields. Listening to the documents also covers
+     * pasted text and text set by code, such as clearPassword.
+     */
+    private void watchPasswordFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows the hint while the confirmation differs from the password. An empty confirmation is
+     * not reported, because the user has not got that far yet.
+     */
+    private void updateMismatchHint() {
+        String confirmation = getConfirmPassword();
+        boolean mismatch = confirmation.length() > 0 && !confirmation.equals(getPassword());
+        mismatchLabel.setText(mismatch ? MISMATCH_TEXT : NO_MISMATCH_TEXT);
     }
 
     public void clearPassword() {
